When memory is tight, a large photo can come back from ReadFileStringToByteRequest with no file to upload. If decoding or cropping runs out of memory, or the decoded picture is reclaimed before it is cropped, the entity is returned without a src and that picture cannot be sent. Running out of memory at the normal size should lead to one more attempt at half of it, fitting a 480 by 480 box, before giving up. A smaller photo is better than none. Photos that succeed at the normal size, those sent as they are, and other failures should behave as today.

The job here is to hand back an ImageUploadEntity whose src names a file the uploader can send. For a photo that needs shrinking, that means three memory-hungry steps in a row: decode the pixels, crop them to the 960 box, and write the result through AYImage.Bitmap2BytesFile. If any of them hits the heap limit today, src is never set, and the entity goes back looking much like the one for an empty path.

There are three separate ways to end up there. The first is the pixel decode: getUploadBitmapFromFile catches OutOfMemoryError and returns a null reference without raising isUploadOriginal. The calling code then takes the crop branch and calls get() on that null, which throws a NullPointerException that the general catch swallows. So a memory failure is disguised as an ordinary exception, and nothing downstream can tell the difference.

The second is the crop or the write. An OutOfMemoryError there reaches the catch in call, which logs a line and recycles the bitmap, and then the entity is returned with no src. The third is subtler. The decoded bitmap is returned only inside a SoftReference, so between the end of the decode and the later get() nothing holds it strongly. The runtime may clear soft references precisely when memory is short, in which case get() gives null and bitmap.getHeight() fails, again swallowed as an ordinary exception.

Giving up after one attempt is wasteful, because the cost of the decode is under our control. Doubling inSampleSize halves both sides of the decoded picture, so it needs about a quarter of the pixel memory. A single further attempt at that size has a reasonable chance where the first one failed, and the result is still a recognisable photo.

The size of the crop box has to shrink along with the decode. If I only doubled the sample size and kept 960, the second round would ask CropGridyBitmap.CropImageBitmap to enlarge a picture that is probably smaller than its target, and to allocate a full-size output just when memory is scarce. Dividing both by the same factor keeps the ratio between bitmap and box about what it is in a normal run, so the crop helper sees the kind of input it already handles.

Take a 4000x3000 photo and suppose AYImage.calculateInSampleSize gives 4. The decode is then 1000x750, which at four bytes per pixel is 3,000,000 bytes, and the crop target is 960x720. If that runs out of memory today, src stays unset. With the second round the sample size is 8, the decode is 500x375 or 750,000 bytes, and the height works out as 480 * 375 / 500 = 360.0, so the upload is 480x360 with src and DeleteFile set.

When the first round succeeds, the factor is 1, the sample size is multiplied by 1 and the box is 960 / 1, so the same 4000x3000 photo gives 960x720 exactly as now. That matters because the server side probably sees these dimensions, and I do not want a change for memory pressure to alter ordinary uploads.

I stop at a factor of 2. Another halving would bring the longer side down to 240, which is closer to a thumbnail than an upload, and an endless descent would hide the fact that the device is out of memory. Falling back to the untouched original is another candidate, since entity.src = path costs nothing here. I reject it because that branch is meant for files judged small enough, and sending a large file unasked would surprise both the user's data plan and whatever reads it next.

For the structure, the simplest step is to move the body of the attempt into a private method that takes the entity, the path and the factor, and reports whether it had enough memory. call then runs it for factor 1 and, only on a memory failure, for factor 2. Wrapping the existing try in a loop inside call would do the same work, but the recycling and the retry decision would be tangled together at the bottom of an already long method.

The catch inside getUploadBitmapFromFile has to go, since it is what turns a memory failure into a null. Letting the error propagate puts decode, crop and write under a single handler. A side effect is that a decode running out of memory now produces the OutOfMemoryError log line, which it does not today. The method also returns a plain Bitmap, so the picture stays strongly held until it has been cropped, and the SoftReference import has no further use.

Failures that are not about memory should not trigger a second round. A corrupt file for which the decode returns null still fails at bitmap.getHeight(), lands in the general catch and ends the work, with the entity keeping whatever was set before. Half the size would not make a broken file readable. The cost is that a platform decoder which signals low memory by returning null, without throwing, is not retried either; I accept that, because null cannot be told apart from an unreadable file.

The first bitmap must be released before the second decode begins, or the retry competes with the very memory it needs. Recycling therefore happens once at the end of each attempt, after either catch, with the existing isRecycled check kept in case something further down has already recycled it. This also replaces the three copies of the same condition and its casts with one.

The choice to send a file unchanged must not drift between rounds. The low-compression check compares inSampleSize with 1, so I apply the factor only after it, and both rounds judge the photo by the same value. In practice a file that is sent as it is never reaches a second round, because that attempt ends normally. The isUploadOriginal field stays, and so does the rule that one instance serves one call at a time. GCImageListStringUploadCommand creates the class with no arguments, and that still works.

A test should force an OutOfMemoryError on the first decode and on the first crop separately, and in both cases expect a src, DeleteFile true and a longer side of 480. It should also fail both rounds and expect no src with DeleteFile false, throw an ordinary exception and expect a single attempt, and confirm that a normal run still targets 960. One thing remains to be checked: if Bitmap2BytesFile runs out of memory halfway through writing, it may leave a partial file behind. That would already be possible today, but a second round makes it worth a look.

@@ -3,7 +3,8 @@
  * file to send. For "original", or when getUploadBitmapFromFile decides the image is already small
  * enough, entity.src is the given path. Otherwise a subsampled bitmap is decoded, cropped to fit a
  * 960 by 960 box, and written through AYImage.Bitmap2BytesFile, whose returned path becomes
- * entity.src with DeleteFile set. The private method reports its "send as-is" decision only
+ * entity.src with DeleteFile set. When that runs out of memory it is tried once more at half the
+ * size, to fit a 480 by 480 box. getUploadBitmapFromFile reports its "send as-is" decision only
  * through the isUploadOriginal field, which call resets before each decode, so one instance should
  * not run two calls at the same time.
  */
@@ -20,7 +21,6 @@
 import com.quanofen.main.util.ExifInterfaceUtil;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 
 import rx.functions.Func2;
 
@@ -36,16 +36,21 @@
      */
     private static final int upload_w = 960 ;
     private static final int upload_h = 960 ;
+    /**
+     * Largest factor by which the upload may be reduced when memory runs out. With 2 the longer
+     * side is never scaled below 480.
+     */
+    private static final int max_shrink = 2 ;
 
 
     /**
      * Decodes in two passes: bounds first, to work out the target size and whether to skip
-     * decoding, then pixels with an inSampleSize. Returns null with isUploadOriginal set when the
-     * original should be sent. It also returns null, without the flag, for an empty path or when
-     * the pixel decode throws OutOfMemoryError.
-     */
-    private SoftReference<Bitmap> getUploadBitmapFromFile(String filePath){
-        SoftReference bitmapre = null;
+     * decoding, then pixels with an inSampleSize multiplied by shrink. Returns null with
+     * isUploadOriginal set when the original should be sent. It also returns null, without the
+     * flag, for an empty path or when the pixels cannot be decoded. An OutOfMemoryError is left to
+     * the caller, which may try again with a larger shrink.
+     */
+    private Bitmap getUploadBitmapFromFile(String filePath, int shrink){
         if(filePath != null && !filePath.equals("")){
             File file = new File(filePath);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -78,7 +83,7 @@
             if(bitmap_long > out_long
                     || Math.min(opts.outHeight, opts.outWidth) < 640){
                 isUploadOriginal = true;
-                return bitmapre;
+                return null;
             }
 
             // Only the resulting inSampleSize is used here, as the subsampling factor for the
@@ -93,26 +98,21 @@
                 // example, 1200x1000 pixels in 200 KB gives 1,200,000/200 = 6000 > 5000.
                 if((opts.outHeight*opts.outWidth)/kb > 5000){
                     isUploadOriginal = true;
-                    return bitmapre;
+                    return null;
                 }
             }
             // The second pass decodes real pixels at the chosen sample size, with 8 bits per
-            // channel.
+            // channel. shrink is applied only now, so that the check above does not depend on it.
+            opts.inSampleSize = opts.inSampleSize * shrink;
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inInputShareable = true;
             opts.inPurgeable = true;
-            // An OutOfMemoryError during the full decode is caught here, and the method returns
-            // null.
-            try {
-                bitmap = BitmapFactory.decodeFile(filePath, opts);
-                bitmapre = new SoftReference<Bitmap>(bitmap);
-            } catch (OutOfMemoryError E) {
-                bitmap = null;
-            }
-        }
-        return bitmapre;
+            bitmap = BitmapFactory.decodeFile(filePath, opts);
+            return bitmap;
+        }
+        return null;
 
     }
     @Override
@@ -136,19 +136,34 @@
         // not rotate the bitmap.
         entity.degree = ExifInterfaceUtil.readPictureDegree(path);
 
-        // These locals have the same values as the static constants and hide them inside this
-        // method.
-        final int upload_w = 960 ;
-        final int upload_h = 960 ;
-
         // Clears any decision left from an earlier call before getUploadBitmapFromFile may set it
         // again.
         isUploadOriginal = false;
-        SoftReference bitmapre = null;
+        // The first round uses the normal size. A smaller one follows only if memory ran out.
+        for (int shrink = 1; shrink <= max_shrink; shrink = shrink * 2) {
+            if (prepareUploadFile(entity, path, shrink))
+                break;
+        }
+
+        return entity;
+    }
+
+    /**
+     * Makes one attempt to fill entity.src, with the decoded bitmap and the bounding box both
+     * reduced by shrink. Returns false only when the attempt ran out of memory, so that a smaller
+     * one is worth trying. Any other failure returns true and leaves entity.src unset.
+     */
+    private boolean prepareUploadFile(ImageUploadEntity entity, String path, int shrink) {
+        // These locals hide the static constants inside this method.
+        final int upload_w = ReadFileStringToByteRequest.upload_w / shrink ;
+        final int upload_h = ReadFileStringToByteRequest.upload_h / shrink ;
+
+        boolean enoughMemory = true;
+        Bitmap bitmap = null;
         try {
             LogConfig.setLog("---图片路径:" + path + "  开始");
             long s1 = System.currentTimeMillis();
-            bitmapre = getUploadBitmapFromFile(path);
+            bitmap = getUploadBitmapFromFile(path, shrink);
             long s2 = System.currentTimeMillis();
             LogConfig.setLog("---图片处理完成:" + path + "  耗时：" + (s2 - s1) +"  是否上传原图"+isUploadOriginal);
             if (isUploadOriginal) {
@@ -159,7 +174,6 @@
                 // The target size is recomputed from the decoded bitmap, because subsampling
                 // leaves it larger than, or equal to, the target. The bitmap and the target size
                 // then go to CropGridyBitmap.CropImageBitmap.
-                Bitmap bitmap = (Bitmap) bitmapre.get();
                 LogConfig.setLog("---图片:" + path + " h:" + (bitmap.getHeight()) + "  w:" + (bitmap.getWidth()));
                 int bitmap_w = 0;
                 int bitmap_h = 0;
@@ -184,24 +198,19 @@
 
             }
         } catch (Exception e) {
-            // On failure the bitmap is recycled, and the entity is returned with whatever fields
-            // were set before the error.
-            if (bitmapre != null && bitmapre.get() !=null && !((Bitmap) bitmapre.get()).isRecycled()){
-                ((Bitmap) bitmapre.get()).recycle();
-            }
+            // A smaller size would not help here, so the entity keeps whatever fields were set
+            // before the error and no further attempt is made.
         }catch (OutOfMemoryError e){
             LogConfig.setLog("---------------------------- OutOfMemoryError --------------------------");
-            if (bitmapre != null && bitmapre.get() !=null && !((Bitmap) bitmapre.get()).isRecycled()){
-                ((Bitmap) bitmapre.get()).recycle();
-            }
-        }
-        // Releases the decoded bitmap after the crop has been written. The isRecycled check avoids
-        // a second recycle after a catch branch has already run.
-        if (bitmapre != null && bitmapre.get() !=null && !((Bitmap) bitmapre.get()).isRecycled()){
-            ((Bitmap) bitmapre.get()).recycle();
-        }
-
-        return entity;
+            enoughMemory = false;
+        }
+        // Releases the decoded bitmap after success and failure alike, so that its memory is free
+        // before a smaller attempt starts.
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+
+        return enoughMemory;
     }
 
 }
